The tray icon's tooltip is fixed to the program title when the icon is installed, and nothing can change it afterwards. A user hovering over the icon therefore learns nothing about what the program is doing, such as whether a job is running or how far it has got. The program should be able to show a short, changeable status line under the title in the tooltip, and clear it again so that only the title shows. Setting a status before the icon exists, or on a system without a tray, should not fail and should simply be remembered.

At present `install` creates the `TrayItem` as a local variable, sets its tooltip once with `trayItem.setToolTipText(title)`, and then lets go of the item. Only its parent tray keeps it alive. Because nothing in the class keeps a reference, neither the subclass nor the code that owns the controller can reach the item again. The `title` parameter is captured only by the `MenuDetect` lambda, so the text can't be rebuilt later either. The tooltip is the one piece of the tray presence that stays visible without opening the menu, so it is the natural place for live status, and right now it can't carry any.

The fix is to keep the tray item and the title in fields and add one public method, `setStatus`, that takes an optional status string. The tooltip is the title alone when the status is null or empty. Otherwise it is the title, a line break, and the status. I considered making subclasses override some hook that `install` would read, but the status is a changing value pushed from outside, not a fixed value. A setter suits that better. It also leaves the three abstract methods that `TrayMenuController` implements exactly as they are. I make the setter public rather than protected because the code that knows about progress is probably the application logic, not the controller subclass itself.

The title field has to be filled at the very start of `install`, before the early `return` that happens when `display.getSystemTray()` is null. That way the field is consistent whatever path install takes. The local `trayItem` variable stays as it is, so the existing listener lines keep compiling. Right after construction I copy it into the field with `this.trayItem = trayItem`. The single `setToolTipText(title)` call is replaced by a call to a private `updateToolTip` helper. Install and the setter then build the text the same way, and a status set before `install` shows up as soon as the icon appears.

Order of calls matters. If `setStatus` is called before `install`, or on a platform where `getSystemTray()` returns null, the field `trayItem` is still null. In that case the helper returns at once, the status stays in its field, and no exception is thrown. I also check `isDisposed()`, because the item is owned by the display and may already be gone while the program shuts down after `onExit`. Calling `setToolTipText` on a disposed widget would throw.

Here are two examples for a program installed with the title "Bravarix". Under the present lines, the tooltip is "Bravarix" forever. Under the new lines, the tooltip right after install is still "Bravarix", as long as no status has been set. After `setStatus("Indexing 3 of 10")` it reads "Bravarix", a newline, then "Indexing 3 of 10". `setStatus(null)` and `setStatus("")` both bring back plain "Bravarix". If `setStatus("Idle")` is called first and `install` runs afterwards, the icon appears with the two-line tooltip straight away.

Threading follows the rest of the class. `install` is documented to run on the SWT thread, and SWT widgets throw when touched from other threads. So the setter carries the same note, and callers on worker threads have to go through `Display.asyncExec` themselves. I don't hide a `Display` lookup inside the setter, because the class doesn't keep the display. Adding that would be a second feature.

Some tray implementations probably limit tooltip length, for example Windows notification-area tips are short, and a multi-line tip may show differently across platforms. I don't truncate, because the limit is platform-specific and SWT handles whatever the system does. Callers should keep statuses short, and I mention that in the Javadoc so nobody is surprised.

The menu's first item keeps showing just the title. The status belongs to the hover text, and putting it in the menu would change what `fillMenu` implementations see at index 0. The system menu handling, the `SWT.Close` listener and the default-selection behaviour are untouched. The only new import is `org.jetbrains.annotations.Nullable`, from the same annotations library the file already uses for `NotNull`.

A test should check these things. Before install the setter is harmless. After install with a tray, the tooltip equals the title when no status is set. A status produces the title and status separated by a newline, and null or empty restores the title. A status set before install appears in the tooltip once install runs. A call after the tray item is disposed does not throw.

@@ -8,12 +8,17 @@
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The program's icon in the system tray (macOS: the menu bar's status area) with its menu, and the
  * application menu's About, Preferences and Quit (macOS).
  */
 public abstract class TrayMenuBase {
+    private TrayItem trayItem;
+    private String title = "";
+    private String status;
+
     /**
      * The icon was double-clicked, or the menu's first item chosen.
      */
@@ -33,6 +38,7 @@
      * Runs on the SWT thread.
      */
     public void install(@NotNull String title, @NotNull CommandManager commands, @NotNull Display display) {
+        this.title = title;
         display.addListener(SWT.Close, event -> {
             event.doit = false;
             onExit();
@@ -53,7 +59,8 @@
             return;
         }
         final TrayItem trayItem = new TrayItem(tray, SWT.NONE);
-        trayItem.setToolTipText(title);
+        this.trayItem = trayItem;
+        updateToolTip();
         if (Dialogs.getWindowIcons().length > 0) {
             trayItem.setImage(Dialogs.getWindowIcons()[0]);
         }
@@ -71,4 +78,25 @@
             menu.setVisible(true);
         });
     }
+
+    /**
+     * Shows the status as a second line below the title in the icon's tooltip; null or empty shows
+     * the title alone. Keep it short, as some systems limit the tooltip's length. Runs on the SWT
+     * thread; before install, or without a system tray, the status is only remembered.
+     */
+    public void setStatus(@Nullable String status) {
+        this.status = status;
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        if (trayItem == null || trayItem.isDisposed()) {
+            return;
+        }
+        if (status == null || status.isEmpty()) {
+            trayItem.setToolTipText(title);
+        } else {
+            trayItem.setToolTipText(title + "\n" + status);
+        }
+    }
 }
